The share chooser event on the bookmark notes screen carries only the highlights and the notes. Whoever opens the chooser gets no line saying what is being shared, although Android share targets such as mail accept a subject. Let the event optionally carry a subject text that the receiver can read. A missing or blank text should count as no subject. Two events with different subjects must not be equal, and a subject should show in the event's printed form. Events created with just the two lists must keep working, comparing, hashing and printing as they do today.

ShareChooser is a small value holder: the constructor takes two lists, checks both for null, stores them, and getters hand them back. Equality, hash and printed form are all built from those two lists. Nothing in it describes the share as a whole, so a receiver that wants to fill the subject of an Android share intent has to find that text elsewhere or leave it out. The event already exists to bring together what the chooser needs, so it is the natural place for one more optional piece of text.

The main constraint is the existing construction. BookmarkNotesViewModel creates the event through BookmarkNotesShareAction.ShareChooser( and assigns it to mutableEvents.value. With only a two-list constructor available, that call must be passing the two lists, so this signature has to stay. I keep it and let it delegate to a constructor that also takes a subject, passing null. The null checks and the super call with its marker then sit in one constructor body, and the shorter form reaches the same checks in the same order: highlights first, then notes. The comment saying that both lists must be non-null stays true of it.

I consider a second subtype of BookmarkNotesShareAction for shares with a subject, since the abstract class leaves room for one. That would force every receiver to handle two events that mean the same thing, and a receiver that knows only ShareChooser would probably ignore the new one. A setter is no better: the two list fields are final, and an event that changes after it is posted would also change its hash. A third final field, set at construction, fits the way the class already works.

Next is what counts as no subject. Null is the obvious value, but a title taken from metadata can easily be empty or only spaces, and passing that on would give a share with a visibly empty subject. I fold null and blank into null in the constructor, testing with trim().isEmpty(). Doing it there means the getter, equality, hash and printed form all see a single absent value. A text with real content is stored exactly as given, including any surrounding spaces, because tidying wording is not this event's business.

Equality needs the new field too. If it compared only the lists, an event with subject "Week one" would equal one with subject "Week two" over the same lists, and anything that compares events could treat the second as a repeat. Intrinsics.areEqual, already used for both lists, accepts null on either side, so two events without a subject still match and one with a subject never matches one without. The sentence above equals that speaks only of the lists has to be widened to stay true.

For the hash I want events without a subject to keep the number they have now. The present formula is 31 times the highlights hash plus the notes hash, so list hashes of 2 and 5 give 67. The usual pattern of always multiplying once more and adding zero for null would turn that into 2077 for no benefit. Instead the result is returned as it is when the subject is null, and only otherwise multiplied by 31 with the subject's hash added. With subject "a", whose hash is 97, the same lists give 2174. This agrees with equality, because equal events have equal subjects and so take the same branch.

The printed form follows the same rule. For lists holding h1 and n1, the present code gives ShareChooser(highlights=[h1], notes=[n1]), and the two-list form still gives exactly that. With the subject "Week one" it becomes ShareChooser(highlights=[h1], notes=[n1], subject=Week one). Printing subject=null on every event would be simpler, but it would alter the text for events that do not use the option at all.

This adds only the ability to carry the text. The view model still sends no subject, and whatever opens the chooser will probably need a small follow-up to read it and put it on the intent. Until then the behaviour on screen should stay as it is, since existing construction produces an event whose lists, hash and text are unchanged. The description at the top that lists what ShareChooser carries should mention the subject as well.

A test should pin down that the two-list constructor yields a null subject and the current hash and text; that null, an empty string and a string of spaces all give an event equal to the two-list one; that a real subject is returned untouched; that events differing only in subject are unequal in both directions; and that two events with the same lists and subject are equal with the same hash. A null list should still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Navigation events for the bookmark notes screen, delivered as NavigationEvent values. The only
- * subtype here, ShareChooser, carries the highlight and note lists to share and compares by value.
+ * subtype here, ShareChooser, carries the highlight and note lists to share, with an optional
+ * subject for the share, and compares by value.
  */
 package com.cytaren.android.fragment.bookmarknotes;
 
@@ -18,6 +19,14 @@
          * stored.
          */
         public ShareChooser(List highlights, List notes) {
+            this(highlights, notes, null);
+        }
+
+        /**
+         * Takes a subject for the share as well. The lists must be non-null here too; a null or
+         * blank subject means that the share has none.
+         */
+        public ShareChooser(List highlights, List notes, String subject) {
             // The null marker only selects the public constructor, which chains to the private
             // no-argument one.
             super((DefaultConstructorMarker) null);
@@ -25,10 +34,14 @@
             Intrinsics.checkNotNullParameter(notes, "notes");
             this.highlights = highlights;
             this.notes = notes;
+            // Blank counts as absent, so everything below has only null to tell apart.
+            boolean hasSubject = subject != null && !subject.trim().isEmpty();
+            this.subject = hasSubject ? subject : null;
         }
 
         private final List highlights;
         private final List notes;
+        private final String subject;
 
         public final List getHighlights() {
             return this.highlights;
@@ -39,7 +52,15 @@
         }
 
         /**
-         * Two instances are equal when both lists are equal, whatever list objects hold them.
+         * The subject exactly as it was given, or null when the share has none. Never blank.
+         */
+        public final String getSubject() {
+            return this.subject;
+        }
+
+        /**
+         * Two instances are equal when both lists are equal, whatever list objects hold them, and
+         * the subjects are equal or both absent.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -55,18 +76,30 @@
             if (!Intrinsics.areEqual((Object) this.notes, (Object) other2.notes)) {
                 return false;
             }
+            if (!Intrinsics.areEqual((Object) this.subject, (Object) other2.subject)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
             // Combines both lists as 31 * highlights + notes; for example, hashes 2 and 5 give 67.
-            return (this.highlights.hashCode() * 31) + this.notes.hashCode();
+            int result = (this.highlights.hashCode() * 31) + this.notes.hashCode();
+            // A subject is added in the same way; without one the two lists alone decide.
+            if (this.subject == null) {
+                return result;
+            }
+            return (result * 31) + this.subject.hashCode();
         }
 
+        /**
+         * Names the subject only when there is one.
+         */
         public final String toString() {
             List list = this.highlights;
             List list2 = this.notes;
-            return "ShareChooser(highlights=" + list + ", notes=" + list2 + ")";
+            String subjectPart = this.subject == null ? "" : ", subject=" + this.subject;
+            return "ShareChooser(highlights=" + list + ", notes=" + list2 + subjectPart + ")";
         }
     }
 
